The title screen is supposed to rotate through the four custom splash lines every 4 seconds, but the splash is only picked when the screen initialises. Anyone who stays on the title screen sees the same line indefinitely, and it changes only on resize or when they come back to the screen. The splash should rotate while the title screen is open.

Today the splash is chosen inside `onScreenInit`, which runs on `ScreenEvent.Init.Post`. It takes `System.currentTimeMillis() / 4000` modulo `CUSTOM_SPLASHES.length`, builds a `SplashRenderer` and sets it into the `f_96721_` field by reflection. The comment there says "Splash changes every 4 seconds". The code only picks a bucket once, though, and Init fires when the screen opens or the window is resized, not every few seconds. Suppose the screen opens at t = 8000 ms. The bucket is 2, so "Where is Mireth?" is shown. At t = 12000 ms the bucket becomes 3, but nothing runs, so "Where is Mireth?" stays on screen until the player resizes or leaves and comes back. The rotation the comment promises never happens on an idle title screen.

The swap needs to run repeatedly while the title screen is visible. One option is to use the existing `onRenderTick` and look up the current screen from `Minecraft`. That would mean reaching another client field that the file does not use yet. A better fit is `ScreenEvent.Render.Pre`, which belongs to the event family the file already subscribes to. It hands over the screen directly, so the same `instanceof TitleScreen` pattern works. Pre is better than Post here because the new splash is drawn in the same frame in which it is set, not one frame later.

I don't want to construct a renderer and run reflection on every frame. So I keep a static `lastSplashIndex` and only reapply when the computed bucket differs from it. The bucket arithmetic and the reflective assignment move into two small helpers shared by the init and render paths. That keeps the "every 4 seconds" comment true and in one place. Init keeps applying the splash unconditionally, because it runs on a fresh TitleScreen instance whose field was just filled by vanilla code. That covers returning to the title screen within the same 4-second bucket, where the index would not have changed. I record the index before the reflective `set`, not after it. If the field lookup ever fails, the render handler then does not retry and swallow an exception on every frame, and it just tries again at the next bucket. The window-title logic and the debug-text rewriting stay as they are.

With the new lines, opening at t = 8000 ms shows bucket 2. The render handler sees index 2, which equals `lastSplashIndex`, and does nothing. At t = 12000 ms it sees 3 and installs "12.05.2021". At t = 16000 ms the bucket wraps to 0 and "Data left behind." appears. A test should keep a TitleScreen rendering across a bucket boundary and check that the field holds a new `SplashRenderer` after the boundary, and that it is not replaced on frames within the same bucket.

@@ -32,6 +32,7 @@
             "Where is Mireth?",
             "12.05.2021"
     };
+    private static int lastSplashIndex = -1;
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -54,15 +55,35 @@
             GLFW.glfwSetWindowTitle(mc.m_91268_().m_85439_(), FAKE_VERSION_TITLE);
         }
         if (event.getScreen() instanceof TitleScreen titleScreen) {
-            // Splash changes every 4 seconds
-            String splashStr = CUSTOM_SPLASHES[(int) ((System.currentTimeMillis() / 4000) % CUSTOM_SPLASHES.length)];
-            SplashRenderer renderer = new SplashRenderer(splashStr);
-            try {
-                Field f = ObfuscationReflectionHelper.findField(TitleScreen.class, "f_96721_");
-                f.setAccessible(true);
-                f.set(titleScreen, renderer);
-            } catch (Exception ignored) {}
+            applySplash(titleScreen, currentSplashIndex());
         }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // Init only fires when the title screen opens or resizes, so the rotation is driven from here.
+        if (event.getScreen() instanceof TitleScreen titleScreen) {
+            int index = currentSplashIndex();
+            if (index != lastSplashIndex) {
+                applySplash(titleScreen, index);
+            }
+        }
+    }
+
+    private static int currentSplashIndex() {
+        // Splash changes every 4 seconds
+        return (int) ((System.currentTimeMillis() / 4000) % CUSTOM_SPLASHES.length);
+    }
+
+    private static void applySplash(TitleScreen titleScreen, int index) {
+        // Recorded before the reflective set so a failing lookup is not retried every frame.
+        lastSplashIndex = index;
+        SplashRenderer renderer = new SplashRenderer(CUSTOM_SPLASHES[index]);
+        try {
+            Field f = ObfuscationReflectionHelper.findField(TitleScreen.class, "f_96721_");
+            f.setAccessible(true);
+            f.set(titleScreen, renderer);
+        } catch (Exception ignored) {}
     }
 
     @SubscribeEvent
